After a successful save on the content controls screen, later saves report the wrong filter changes to analytics. Muted tags that were already reported go out as added again. A topic that is blocked, saved, then unblocked and saved is never reported as removed. A topic toggled while a save is still running is also forgotten, so the next save does not send it. Each report should cover only what changed since the previous one, and a toggle made during a save should stay pending for the next. A failed save should leave everything pending as it does now.

The report in `trackAnalyticsEvents` is a comparison of the current filters with two baselines, `initialTopics` and `initialTags`. According to their own comment, those baselines come from the last successful load. Nothing in `updateMutedTopics` or at the end of `trackAnalyticsEvents` moves them forward once a report has gone out. That is correct for the first save after a load and wrong for every later save, because the second report is again measured against the loaded state.

Tags show this most simply. Suppose the loaded tags are x and the user mutes y. The first `updateMutedTopics` call reports y as added. `mutedTagsChanged` stays set until the next `loadMutedTags`, so a second call with no further edits passes the early return, compares x and y with x again, and reports y a second time. Once the baseline follows the report, the second call compares x and y with x and y, and both the added and the removed list are empty.

Topics fail in the opposite direction. Say topic A is unblocked at load. The user blocks A and saves, and A is reported as added. The user then unblocks A and saves again. The request is sent, but the comparison finds A unblocked now and unblocked in `initialTopics`, so the removal is never reported. With the baseline moved to the state after the first save, the second save compares unblocked with blocked and reports A as removed.

There is a second cause in the same function. The success branch sets `mutedTopicsChanged` to false without checking whether the topics still match what was sent. `TopicViewHolder` passes each checkbox change to `onTopicBlocked` with the topic id, and the requests are asynchronous, so a toggle can arrive between the call and its result. That toggle changes the model, the success branch then clears the flag, and the next `updateMutedTopics` takes the branch that sends nothing.

The same window also distorts the report. If A is sent as blocked and the user unblocks it before the result arrives, `trackAnalyticsEvents` reads the live `topics` and sees A unblocked. The addition that the server has just accepted is not reported, and the unblocking is never sent. Moving the baseline to the live topics at that point would make things worse, because it would record a state that never left the device. The report and the new baseline therefore have to use the topics as they were at the time of the call.

So I take a snapshot at the start of `updateMutedTopics` and use it for everything that belongs to that save: the checks that decide which requests to build, the lists passed to `muteTopics` and `unmuteTopics`, and the report. The snapshot needs copies of the models. A plain list of the same objects would still change under a toggle, since the use cases currently receive the very models whose `isBlocked` is set by `onTopicBlocked`. `TopicModel` already offers `copy`, and wrapping the copies in `TopicViewContent` keeps the element type that the comparison code already handles.

On success, `mutedTopicsChanged` should answer whether any live topic now differs from the snapshot. I compare `isBlocked` for equal ids instead of comparing whole models, because the blocked state is the only thing a toggle changes. In the example with A, the snapshot says blocked and the live model says unblocked, so the flag stays true. The next save sends A as unblocked and reports it as removed. If nothing was toggled in the meantime, the flag becomes false as it does today.

Moving the baselines belongs at the end of `trackAnalyticsEvents`, after the three analytics calls, because that is where the report has actually been made. `updatedSet` already holds the current tag names there and can become `initialTags` directly. Tags need no snapshot from the start of the save. A tag call goes to the server by itself, so whatever the set contains when the report runs has already been accepted, and the report can safely include it.

The tempting shortcut is to clear `mutedTagsChanged` after each report, which would also stop the duplicate tags. I do not want that, because the branch without topic changes posts that flag through `_controlsUpdatedLiveData`, where it tells the observer whether a tag was edited. The observer probably uses it to decide whether something needs refreshing, and a repeated save would begin to post false where it posts true now. Reloading topics and tags after each save would move the baselines as well, but it costs two requests and would overwrite a toggle made during the save.

Failure needs no new handling. The error branch does not call `trackAnalyticsEvents` and does not touch `mutedTopicsChanged`, so the baselines stay where they were and the next attempt sends and reports everything still pending. If `updateMutedTopics` is called twice before the first result arrives, the first success reports and moves the baselines. The second then either returns early or finds nothing new, provided nothing was toggled between the two calls.

One constraint remains. The comparison assumes that every current topic has a matching entry in `initialTopics`, and the file header already requires loads to finish before updates. A reload that runs during a save is still outside that contract, and I keep it that way. Several comments do become false, however: the header, the descriptions of the flags and the baselines, the note on what the use case receives, and the one that calls `initialTopics` initially fetched. They have to describe the new rule.

Tests should pin three sequences with fake use cases. Muting a tag and saving twice must give the tag once, then empty lists, with the second save still posting true. Blocking a topic, saving, unblocking it and saving must give one addition and then one removal. Toggling a topic while the save is held open must report the state that was sent and issue new requests on the next call. A failed save followed by a successful one should still report the change exactly once.

@@ -2,9 +2,10 @@
  * Loads the user's muted topics and muted tags through use cases resolved from Koin, turns them
  * into view content, and publishes each result as a RequestState through LiveData. Tag mutes and
  * unmutes go to the server one tag at a time and then change the in-memory ordered set, which ends
- * with an "add a tag" tile. Topic toggles stay local until updateMutedTopics sends them. Snapshots
- * taken at load time are compared with the current state to report added and removed filters to
- * analytics, so the load calls must finish before toggles, tag edits or updates.
+ * with an "add a tag" tile. Topic toggles stay local until updateMutedTopics sends them. Baselines
+ * taken at load time, and moved forward by every analytics report, are compared with the current
+ * state to report added and removed filters, so the load calls must finish before toggles, tag
+ * edits or updates.
  */
 package com.fenbelio.mobile.gallery.contentcontrols.presentation.viewmodel
 
@@ -51,9 +52,9 @@
 
     /**
      * Successful tag calls set mutedTagsChanged and topic toggles set mutedTopicsChanged. Each is
-     * cleared by its load call, and mutedTopicsChanged is also cleared by a successful update.
-     * Together they decide whether updateMutedTopics sends requests and whether
-     * trackAnalyticsEvents reports anything.
+     * cleared by its load call. A successful update also clears mutedTopicsChanged, unless a topic
+     * was toggled while the update was running. Together they decide whether updateMutedTopics
+     * sends requests and whether trackAnalyticsEvents reports anything.
      */
     private var mutedTopicsChanged = false
     private var mutedTagsChanged = false
@@ -66,8 +67,9 @@
     private var tags = LinkedHashSet<MutedTagContent>()
 
     /**
-     * These are the baselines from the last successful load. trackAnalyticsEvents diffs the
-     * current topics and tags against them.
+     * These are the baselines from the last successful load or the last analytics report, whichever
+     * came later. trackAnalyticsEvents diffs the topics and tags against them and then replaces
+     * them with the state it has reported.
      */
     private var initialTopics: List<TopicModel> = ArrayList()
     private var initialTags: Set<String> = LinkedHashSet()
@@ -143,10 +145,14 @@
     }
 
     fun updateMutedTopics() {
+        // Topics can still be toggled while the requests run. The requests and the report both use
+        // these copies, so they always describe the same state.
+        val topicsSnapshot = topics.map { TopicViewContent(it.topic.copy()) }
+
         if (!mutedTopicsChanged) {
-            // With no topic change, nothing is sent, but tag changes made earlier are still
-            // reported.
-            trackAnalyticsEvents()
+            // With no topic change, nothing is sent, but tag changes made since the last report
+            // are still reported.
+            trackAnalyticsEvents(topicsSnapshot)
             // Since mutedTopicsChanged is false here, the posted value equals mutedTagsChanged and
             // tells the observer whether any tag was edited.
             _controlsUpdatedLiveData.value = RequestState.success(mutedTopicsChanged || mutedTagsChanged)
@@ -156,11 +162,11 @@
         val requests: MutableList<Single<UseCaseResult<Boolean, String>>> = ArrayList()
         // Each request gets the whole topic list, blocked and unblocked together. The mute call is
         // built only if some topic is blocked, and the unmute call only if some topic is not.
-        if (topics.any { it.topic.isBlocked }) {
-            requests.add(muteTopics())
-        }
-        if (topics.any { !it.topic.isBlocked }) {
-            requests.add(unmuteTopics())
+        if (topicsSnapshot.any { it.topic.isBlocked }) {
+            requests.add(muteTopics(topicsSnapshot))
+        }
+        if (topicsSnapshot.any { !it.topic.isBlocked }) {
+            requests.add(unmuteTopics(topicsSnapshot))
         }
 
         val disposable = Single
@@ -173,12 +179,14 @@
             .subscribe { results ->
                 val error: String? = results.firstOrNull { !it.isSuccess }?.errorResultSafely
                 if (error.isNullOrEmpty()) {
-                    // Analytics runs before mutedTopicsChanged is cleared because
+                    // Analytics runs before mutedTopicsChanged is reassigned because
                     // trackAnalyticsEvents returns early when both flags are false.
                     // mutedTagsChanged stays set until the next loadMutedTags.
-                    trackAnalyticsEvents()
+                    trackAnalyticsEvents(topicsSnapshot)
                     _controlsUpdatedLiveData.value = RequestState.success(true)
-                    mutedTopicsChanged = false
+                    // A topic toggled while the requests ran was not part of them, so it stays
+                    // pending for the next update.
+                    mutedTopicsChanged = topicsDifferFrom(topicsSnapshot)
                 } else {
                     _controlsUpdatedLiveData.value = RequestState.error(error)
                 }
@@ -299,15 +307,25 @@
         }
     }
 
-    private fun muteTopics(): Single<UseCaseResult<Boolean, String>> {
+    private fun muteTopics(topics: List<TopicViewContent>): Single<UseCaseResult<Boolean, String>> {
         val mtuc: MuteTopicsUseCase = get()
-        // The use case receives the models themselves, with isBlocked as set by onTopicBlocked.
+        // The use case receives the copies made by updateMutedTopics, so a later onTopicBlocked
+        // does not change a request that is already running.
         return mtuc.execute(topics.map { it.topic })
     }
 
-    private fun unmuteTopics(): Single<UseCaseResult<Boolean, String>> {
+    private fun unmuteTopics(topics: List<TopicViewContent>): Single<UseCaseResult<Boolean, String>> {
         val utuc: UnmuteTopicsUseCase = get()
         return utuc.execute(topics.map { it.topic })
+    }
+
+    private fun topicsDifferFrom(snapshot: List<TopicViewContent>): Boolean {
+        // Only the blocked state can be changed by the user, so it is all that is compared.
+        return topics.any { current ->
+            snapshot.any {
+                it.topic.id == current.topic.id && it.topic.isBlocked != current.topic.isBlocked
+            }
+        }
     }
 
     private fun processTopicsIntoTopicControlsContent(topicList: List<TopicModel>): List<TopicViewContent> {
@@ -335,14 +353,18 @@
         return tags
     }
 
-    private fun trackAnalyticsEvents() {
+    /**
+     * The topics parameter is the snapshot taken by updateMutedTopics and deliberately hides the
+     * live list, which may already hold toggles that have not been sent.
+     */
+    private fun trackAnalyticsEvents(topics: List<TopicViewContent>) {
         // Nothing is reported when neither topics nor tags were edited since load or since the
         // last successful update.
         if (!mutedTagsChanged && !mutedTopicsChanged) return
 
         val analytics = ContentControlsAnalytics()
 
-        // We compare the manipulated "topics" list with the initially-fetched "initialTopics"
+        // We compare the manipulated "topics" list with the "initialTopics" baseline
         //  list under the assumption that every current topic has a matching initial topic.
         val topicAdditions = topics.flatMap {
             val topic = it.topic
@@ -401,5 +423,10 @@
         analytics.trackFilterAdded(addedFilters)
         analytics.trackFilterRemoved(removedFilters)
         analytics.setContentControlsUserProperty(allFiltersWithTags)
+
+        // The reported state becomes the new baseline, so the next report holds only what changes
+        // after this one.
+        initialTopics = topics.map { it.topic }
+        initialTags = updatedSet
     }
 }
